In the filled-trades list, the only sign of whether a fill was a buy or a sale is the buy/sale column. If the configured columns leave it out, buys and sales look alike. Please let the filled quantity carry the same buy or sale colour when that column is absent, so the direction stays readable. Lists that do include the column should look as they do now.

The direction of a fill reaches the screen in one place, the branch for field id "1". It compares buySale with "1", sets the buy or sale label, and colours the text with MarketUtils.getColorByPrice, passing 1 for a buy and -1 for everything else. The price and quantity branches below it only set text. Since the columns come from tradeListSetBeanList, a list without id "1" never runs that branch, and nothing in the price or quantity text says which side the trade was on.

I want the quantity to take over the colour in that case. The quantity is the better carrier than the price: a coloured price in a trading app reads as a price move, and getColorByPrice is by its name the colouring used for that, so a red or green fill price could mislead. I also don't want to force the missing column back in, because the settings decide which columns appear. Nor do I want a switch on the adapter. The fragment that builds it already hands over the settings, both in the constructor and through setTradeListSetBeanList, and those settings alone say whether the colour is needed, so no caller has to do anything new.

Take a buy with buySale "1" and filledNumber "3", under settings with ids "0", "2" and "3". Today the quantity shows "3" in whatever colour its text view starts with, and a sale of the same size gets exactly the same treatment. With the new behaviour the buy's "3" gets the colour for 1 and the sale's "3" gets the colour for -1. If id "1" is also in the settings, the quantity is left uncoloured as before, and the label column still shows its text and colour.

The colour choice should live in one helper used by both branches, so the label and the quantity cannot drift apart on what counts as a buy. That keeps the existing rule that any value other than "1", null included, is treated as a sale. The check for the column walks the settings, which is cheap for a handful of columns, and reading the list at bind time means a replaced list is honoured without any stored flag to keep in step. One limit remains: if the settings drop the quantity as well, there is still no hint of direction, and I accept that rather than colour an unrelated field.

Recycling is the thing to verify. A coloured quantity must not leave its colour on a view that later shows another column; the text views are probably recreated on each bind, which would rule that out, but it should be confirmed. A test should bind a buy and a sale with settings lacking id "1" and expect the two quantity colours to match getColorByPrice for 1 and -1. It should then bind with id "1" present and expect the label coloured and the quantity left at its default.

@@ -120,6 +120,27 @@
     private void setViewsColor(ViewHolder holder) {
     }
 
+    /**
+     * Whether the settings include the buy/sale column (field id "1"). Without it, the filled
+     * number has to show the direction of the trade.
+     */
+    private boolean hasBuySaleColumn() {
+        for (TradeListSetBean tradeListSetBean : tradeListSetBeanList) {
+            if ("1".equals(tradeListSetBean.getFieldId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A buySale of "1" takes the colour for a positive change, any other value the colour for a
+     * negative one.
+     */
+    private void setBuySaleColor(AppCompatTextView child, FilledResponseInfo data) {
+        child.setTextColor(MarketUtils.getColorByPrice(context, "1".equals(data.buySale) ? 1 : -1));
+    }
+
     //填充view
     private void initView2(ViewHolder holder, FilledResponseInfo data) {
         LinearLayout mLL = holder.getView(R.id.ll_item_futures_filled);
@@ -157,17 +178,21 @@
                     // Any other value, null included, gets the sale label in the colour for -1.
                     if ("1".equals(data.buySale)) {
                         child.setText(this.mContext.getString(R.string.orderpage_buy));
-                        child.setTextColor(MarketUtils.getColorByPrice(context, 1));
                     } else {
                         child.setText(this.mContext.getString(R.string.orderpage_sale));
-                        child.setTextColor(MarketUtils.getColorByPrice(context, -1));
-                    }
+                    }
+                    setBuySaleColor(child, data);
                     break;
                 case "2":
                     child.setText(CommonUtils.dataFormat(dataPattern, data.filledPrice));
                     break;
                 case "3":
                     child.setText(data.filledNumber);
+                    // With no buy/sale column configured, the quantity carries the direction colour
+                    // so that buys and sales can still be told apart.
+                    if (!hasBuySaleColumn()) {
+                        setBuySaleColor(child, data);
+                    }
                     break;
                 case "4":
                     // This column shows the fill time when Global.isShowMingXi is set, and
